While a page thumbnail is still being fetched, the gang run preview panel shows the "no preview" placeholder, so a user cannot tell a slow file server from a page that really has no thumbnail. Show a small, text-free animated sign that loading is under way, at the same panel size, and keep the placeholder for when nothing can be shown. Asking for a new preview should drop the one still in progress, and a late result from an earlier request must never replace what the panel shows now. Without a URL, the placeholder should appear at once.

The panel knows two states, the picture and the placeholder, and setPreviewIcon chooses between them by whether the icon is null. cancel ends by calling setPreviewIcon(null), so the placeholder comes up there. updatePreviewIcon then creates a PreviewUpdater and executes it without touching the cards at all. Between those two moments and the worker's done method, the panel has nothing true to say.

Both details panels that use this class call cancel and updatePreviewIcon, and the comment on the worker field says the details panel cancels first. So the usual sequence leaves the "no preview" text on screen for the 250 ms wait plus however long the file server takes. That message is wrong during this time: nobody knows yet whether there is a preview. On a slow server the user probably moves on before the thumbnail arrives.

Take a call of updatePreviewIcon with a valid URL and page 3, right after cancel. Today the card is "NOPREVIEW" from the cancel until done runs, then "PREVIEW" if an icon was built. With the new code the card is "LOADING" from the moment of the call, and done turns it into "PREVIEW" or, if the icon is null, "NOPREVIEW". The placeholder then means only that there is nothing to show.

A third card is the natural fit, since the card layout already does the switching and each card fills the panel. Changing the placeholder's text would need a new translated string, and I have no key for one. Painting over the placeholder would mix two contradictory messages. A small ring of dots needs no text, so nothing has to be translated.

The size must not move when the card changes. The label is already pinned to the placeholder's preferred size for exactly this reason, with three setter calls. The indicator needs the same treatment, so I put those three calls into pinToPlaceholderSize and use it for both components. Without this a plain JComponent has no useful preferred size of its own, and the layout would be relying on the other two cards alone.

The new state makes an existing weakness matter more. updatePreviewIcon overwrites iPreviewUpdater without cancelling the worker it held, and done calls setPreviewIcon whichever worker it belongs to. An older worker that finishes late can therefore put its own picture, or the placeholder, over the sign that belongs to a newer request.

Calling cancel first does not fully close that gap. Suppose worker A has finished its background part and its done call is still waiting on the event queue when the user picks another job. Cancelling a finished worker has no effect, so isCancelled stays false. Under the present lines A's done calls get, receives A's icon and shows it while B is still loading. With the new check, iPreviewUpdater refers to B at that point, A returns straight away, and the loading card stays until B reports.

So the rule becomes one of identity: only the worker currently held in iPreviewUpdater may change the card. cancel clears the field before it cancels the worker, because done may be invoked as part of the cancel call itself, and by then the worker should already be detached. I prefer this to a request counter, since the field already says which worker is the current one and a counter would be a second record of the same fact.

Given that, updatePreviewIcon can simply start by calling cancel. The earlier request is interrupted, the panel goes to the placeholder, and if there is a URL the loading card follows immediately. On the event dispatch thread no painting happens between these steps, so the user sees no flash of the placeholder. Callers that already cancel just do so twice, which is harmless because the field is null the second time.

A null URL needs its own decision. Today a worker is still started for it and the placeholder is chosen only when done runs. A loading sign there would promise something that cannot come, so the new code starts no worker and leaves the placeholder that cancel has just shown. Page numbers are passed on as before.

All card changes go through one small method, showCard, which also starts or stops the animation. That matters because a Swing timer keeps firing until it is told to stop, whether or not its component is visible. If the start and stop calls were spread over the places that switch cards, one of them would sooner or later be missed. A panel thrown away in the middle of a load keeps its timer only until the worker ends, which I find acceptable.

The indicator draws eight dots and moves the darkest one by one place every 100 ms. The grey runs from 0x80 for the leading dot to 0xe5 for the oldest, the same light grey as the panel's border. At step 2, dot 2 has age 0 and grey 128, dot 1 has age 1 and grey 142, and dot 3 has age 7 and grey 229, so the tail fades behind the direction of travel. Its radius follows the smaller side of the component.

The isCancelled guard in done remains. A cancelled worker should no longer reach it, because cancel detaches it first, but get would throw a CancellationException that the two catch blocks do not cover, so the cheap check stays with a comment that says why. Two other comments also become untrue and need rewording: the one on the worker field, and the remark in createIcon that the placeholder stays.

A test should pin down four things, on the event dispatch thread with a file server that the test can hold back. The loading card is visible after updatePreviewIcon with a URL; the placeholder is visible after a failed load and right after a null URL; the completion of an earlier worker leaves the newer request's card alone; and cancel during loading brings the placeholder back with the timer stopped. Comparing the preferred size in all three states would cover the pinning. I assume both callers run on the event dispatch thread, which is probably so but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a page thumbnail loaded from the file server in the background, or a "no preview"
- * placeholder. A card layout holds the image label and the placeholder, and both are pinned to the
- * placeholder's preferred size. updatePreviewIcon starts a SwingWorker that waits briefly, queries
- * the server, and turns raw RGB bytes into an image. Its done method picks the card on the event
- * dispatch thread, and cancel stops the current worker and shows the placeholder at once.
+ * Shows a page thumbnail loaded from the file server in the background, an animated sign while it
+ * is loading, or a "no preview" placeholder. A card layout holds the three, all of them at the
+ * placeholder's preferred size. updatePreviewIcon shows the loading card and starts a SwingWorker
+ * that waits briefly, queries the server, and turns raw RGB bytes into an image. Its done method
+ * picks the card on the event dispatch thread, unless a newer request has taken over, and cancel
+ * stops the current worker and shows the placeholder at once.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.gangruns;
 
@@ -21,30 +22,43 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class PL_TGRFilePreviewPanel extends JPanel
 {
+	private static final String PREVIEW_CARD = "PREVIEW";
+	private static final String NO_PREVIEW_CARD = "NOPREVIEW";
+	private static final String LOADING_CARD = "LOADING";
+
 	/**
 	 * Reports the preferred size as the maximum, so the panel is not stretched.
 	 */
 	private PreviewCardLayout iCardLayout;
     /**
-     * Only the latest worker is held; updatePreviewIcon replaces it without cancelling, so the
-     * details panel calls cancel first.
+     * The worker of the latest request, or null after cancel. Only this worker may change the
+     * card; one that is no longer held here has been superseded.
      */
     private PreviewUpdater iPreviewUpdater;
+
+    private LoadingIndicator iLoading;
     
     private JLabel iPreview;
     private PL_TNoPreviewIcon iNoPreview;
@@ -56,11 +70,11 @@
     	// Create preview.
     	iPreview = new JLabel();
     	iPreview.setHorizontalAlignment(SwingConstants.CENTER);
-    	// Pinning the label to the placeholder's size keeps the panel the same size whichever card
-    	// is shown.
-    	iPreview.setMaximumSize(iNoPreview.getPreferredSize());
-    	iPreview.setMinimumSize(iNoPreview.getPreferredSize());
-    	iPreview.setPreferredSize(iNoPreview.getPreferredSize());
+    	pinToPlaceholderSize(iPreview);
+
+    	// Create loading indicator.
+    	iLoading = new LoadingIndicator();
+    	pinToPlaceholderSize(iLoading);
     	
         // Add everything to the panel.
         setOpaque(false);
@@ -68,25 +82,51 @@
         
         iCardLayout = new PreviewCardLayout();
         setLayout(iCardLayout);
-        add(iPreview, "PREVIEW");
-        add(iNoPreview, "NOPREVIEW");
+        add(iPreview, PREVIEW_CARD);
+        add(iNoPreview, NO_PREVIEW_CARD);
+        add(iLoading, LOADING_CARD);
+    }
+
+    /**
+     * Giving every card the placeholder's size keeps the panel the same size whichever is shown.
+     */
+    private void pinToPlaceholderSize(JComponent pComponent)
+    {
+    	pComponent.setMaximumSize(iNoPreview.getPreferredSize());
+    	pComponent.setMinimumSize(iNoPreview.getPreferredSize());
+    	pComponent.setPreferredSize(iNoPreview.getPreferredSize());
     }
 
     public void cancel()
     {
-    	if (iPreviewUpdater != null)
+    	// Detach the worker before cancelling it, so that its done method leaves the card alone.
+    	PreviewUpdater tPreviewUpdater = iPreviewUpdater;
+    	iPreviewUpdater = null;
+
+    	if (tPreviewUpdater != null)
     	{
     		// Passing true interrupts the worker thread, which can end its 250 ms wait early.
-    		iPreviewUpdater.cancel(true);
+    		tPreviewUpdater.cancel(true);
     	}
     	
     	setPreviewIcon(null);
     }
 
+    /**
+     * Drops any request still in progress and loads the given page. The loading card is shown
+     * until the worker is done; without a URL there is nothing to load and the placeholder is
+     * shown.
+     */
     public void updatePreviewIcon(BG_TURL pPreviewIconURL, int pPageNumber)
     {
-        iPreviewUpdater = new PreviewUpdater(pPreviewIconURL, pPageNumber);
-        iPreviewUpdater.execute();
+        cancel();
+
+        if (pPreviewIconURL != null)
+        {
+            showCard(LOADING_CARD);
+            iPreviewUpdater = new PreviewUpdater(pPreviewIconURL, pPageNumber);
+            iPreviewUpdater.execute();
+        }
     }
 
     /**
@@ -97,12 +137,29 @@
 		if (pIcon != null)
 		{
 			iPreview.setIcon(pIcon);
-			iCardLayout.show(this, "PREVIEW");
+			showCard(PREVIEW_CARD);
 		}
 		else
 		{
-			iCardLayout.show(this, "NOPREVIEW");
-		}
+			showCard(NO_PREVIEW_CARD);
+		}
+    }
+
+    /**
+     * Every change of card goes through here, so the animation runs only while its card is shown.
+     */
+    private void showCard(String pCard)
+    {
+		if (LOADING_CARD.equals(pCard))
+		{
+			iLoading.startAnimation();
+		}
+		else
+		{
+			iLoading.stopAnimation();
+		}
+
+		iCardLayout.show(this, pCard);
     }
     
     private class PreviewUpdater extends SwingWorker<ImageIcon, String>
@@ -140,12 +197,20 @@
 		@Override
 		protected void done()
 		{
+			// A worker that was cancelled or replaced may still report late; the card then belongs
+			// to a newer request, or to the placeholder that cancel has shown.
+			if (iPreviewUpdater != this)
+			{
+				return;
+			}
+
 			ImageIcon tIcon = null;
 			
 	        try
 			{
-				// A cancelled worker yields a null icon, and get is never called on it since that
-				// would throw CancellationException, which is not caught here.
+				// cancel detaches a worker first, so a cancelled one should not get this far. The
+				// check stays because get would throw CancellationException, which is not caught
+				// here.
 				if (isDone() && !isCancelled())
 				{
 					tIcon = get();
@@ -217,7 +282,7 @@
         	
 			try
 			{
-				// Only "RGB" data is decoded; other types return null and the placeholder stays,
+				// Only "RGB" data is decoded; other types return null and the placeholder is shown,
 				// and a missing "Type" throws and is caught below.
 				if (pPreviewIconInfo.containsKey("Data") && ((String)pPreviewIconInfo.get("Type")).equals("RGB"))
 				{
@@ -263,6 +328,70 @@
 		}
     }
 
+    /**
+     * A ring of dots in the middle of the panel. The darkest dot moves one place per step and the
+     * dots behind it fade out.
+     */
+    private static class LoadingIndicator extends JComponent implements ActionListener
+    {
+    	private static final int DOT_COUNT = 8;
+    	private static final int STEP_MILLIS = 100;
+    	private static final int DARKEST_GREY = 0x80;
+    	private static final int LIGHTEST_GREY = 0xe5;
+
+    	private Timer iTimer;
+    	private int iStep;
+
+    	public LoadingIndicator()
+    	{
+    		iTimer = new Timer(STEP_MILLIS, this);
+    	}
+
+    	public void startAnimation()
+    	{
+    		iStep = 0;
+    		iTimer.start();
+    	}
+
+    	public void stopAnimation()
+    	{
+    		iTimer.stop();
+    	}
+
+    	@Override
+    	public void actionPerformed(ActionEvent pEvent)
+    	{
+    		iStep = (iStep + 1) % DOT_COUNT;
+    		repaint();
+    	}
+
+    	@Override
+    	protected void paintComponent(Graphics pGraphics)
+    	{
+    		Graphics2D tGraphics = (Graphics2D)pGraphics.create();
+    		tGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+    		int tRadius = Math.min(getWidth(), getHeight()) / 8;
+    		int tDotSize = Math.max(3, tRadius / 3);
+
+    		for (int i = 0; i < DOT_COUNT; i++)
+    		{
+    			// Age 0 is the leading dot; the oldest dot is the one just ahead of it.
+    			int tAge = (iStep - i + DOT_COUNT) % DOT_COUNT;
+    			int tGrey = DARKEST_GREY + tAge * (LIGHTEST_GREY - DARKEST_GREY) / (DOT_COUNT - 1);
+    			// Dot 0 is at the top and the others follow clockwise.
+    			double tAngle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
+    			int tX = (int)Math.round(getWidth() / 2.0 + tRadius * Math.cos(tAngle) - tDotSize / 2.0);
+    			int tY = (int)Math.round(getHeight() / 2.0 + tRadius * Math.sin(tAngle) - tDotSize / 2.0);
+
+    			tGraphics.setColor(new Color(tGrey, tGrey, tGrey));
+    			tGraphics.fillOval(tX, tY, tDotSize, tDotSize);
+    		}
+
+    		tGraphics.dispose();
+    	}
+    }
+
     private class PreviewCardLayout extends CardLayout
     {
     	/**
